Reading a keyed value out of the blockfeature attribute is spelled out twice in the extractor, once for the xpathkey id and once for the clusterid, each with its own hand-counted key length and its own nest of checks. The embedded-media count repeats one step five times, and several null checks guard values that are never null. This makes a small rule hard to read and easy to change in one place only. Simplify this so each rule is stated once. Every feature produced for a page must stay exactly as it is today.

The blockfeature attribute holds keyed entries ended by semicolons, and this class takes two values from it. For each main block it takes the text after "xpathkey:", and for the html element it takes the text after "clusterid:". Both pieces of code do the same thing: find the key, find the next semicolon from there, and cut out what lies between. They differ only in the key, in the number added to the index, and in where the result goes.

That number is the weak point. The xpathkey branch adds 9 and the clusterid branch adds 10, because those are the lengths of the two keys including the colon. Both are correct now, but nothing ties them to the strings they describe. A renamed key, or a third key copied from either branch, needs somebody to count characters again, and a miscount would quietly give a shortened value or one with a stray character in front.

So I want one private method, getFeatureValue, which takes the attribute text and the key and derives the offset from key.length(). It returns null when the key is missing or when no semicolon follows it. That null matters because it is different from an empty value: "clusterid:;" has a key and a semicolon, today it leads to setCluster(""), and it should still do so. An empty string as the not-found result would merge those two cases.

Take the value "ismaincontent:true;xpathkey:12;". At present indexOf finds the key at 19, the next semicolon is at 30, and substring(28, 30) gives "12". With the shared method start is 19, end is 30, and 19 plus the key length of 9 is again 28, so the id is "12" as before. For an html element with "clusterid:7" and no semicolon, the present code never reaches setCluster, and the new code gets null and skips the call in the same way.

One detail of the xpathkey branch has to survive. When a block has no readable xpathkey, id is not cleared; it is left as it was, and the existing comment says so for the missing semicolon. In a loop over blocks this means that the item takes the id of the block before it. Assigning the method's result straight to id would look neater, but it would put null where an earlier id stands today. I therefore assign only when the result is not null, and the comment there spells out the consequence.

Whether that carried-over id is what anybody really wants is a fair question, but it is a question about results, not about structure. The items probably feed a later step that relies on their present shape, so changing the id belongs in its own piece of work. Here I only make the behaviour easier to notice.

The clusterid part also sits inside a check that feature is not null, although the lines just above it already call setters on feature. If it were null, the method would have failed before getting there. That check can go, and with it one level of nesting. What remains is the select, the size test and a conditional setCluster, which reads as one short thought instead of five nested conditions.

The other null checks in these places are just as idle. Jsoup's attr returns an empty string for an attribute that is absent, never null, so the tests on src in getImg and getLink, and on attr and value around the two key lookups, cannot fire. An empty string passed to getFeatureValue simply fails to contain the key and yields null, so the absent case is still covered without a branch of its own.

With those gone, getImg and getLink each come down to a single positive condition around num++. It is tempting to merge them, since both count elements with a non-empty attribute, but they do not agree on what non-empty means. getImg trims src first and getLink does not trim href. An image whose src is two spaces counts 0, while an anchor whose href is two spaces counts 1, and both stay so. A common helper would need a flag for trimming, which costs more than the two short conditions it would replace. getLink also returns 0 outright on a crumb link, and that test stays ahead of the count.

In getIframe the same two statements run for iframe, object, embed, video and frame, with a running total. Jsoup accepts a group of selectors separated by commas, so one select with all five tags and its size gives the same figure. An element has exactly one tag name, so it can match only one member of the group, and no element is counted twice or lost by joining them.

For a block holding an object with an embed inside it, plus a separate iframe, the present code adds 1, 1, 1, 0 and 0 and returns 3. The grouped select finds those three elements and also returns 3. Nesting makes no difference, because select looks at every depth in both forms. The comment on the method speaks of adding five separate counts, which will no longer describe the code, so I reword it and keep the useful part, that an embed inside an object adds 2. A loop over an array of tag names would work too, but it keeps the running total and adds an array for no gain.

I leave the rest of the loop body as it is. The attribute is still read into attr before the lookup, and that is why getFeatureValue takes a String and not an Element: the method is then plain text handling, and the same call serves the html element. It does not need a regular expression either, since indexOf already expresses the rule and a pattern would bring escaping questions for the key.

For callers nothing moves. The dig task creates a MainBlockFeaExtractor without arguments and passes the HTML to extractor, then works with the MainBlockFea it gets back. The class keeps that constructor and that method signature, the new method is private, and no new import is needed because everything comes from String and from the Jsoup types already in use.

A test should go through extractor with small pages and pin the cases where a simplification could slip. I would check an xpathkey of "12", two blocks where the second lacks an xpathkey and repeats the first id, a clusterid with and without its semicolon, and the empty "clusterid:;". Beside those belong the embed inside an object giving a frame count of 2, and the blank src against the blank href. Each of these should pass equally on the present code and on the new code, which is the point of the exercise.

@@ -42,14 +42,8 @@
 		int num = 0;
 		Elements el = e.select("img[src]");
 		for (Element element : el) {
-			String src = element.attr("src");
-			if (src == null)
-				continue;
-
-			src = src.trim();
-			if (src.length() <= 0)
-				continue;
-			num++;
+			if (element.attr("src").trim().length() > 0)
+				num++;
 		}
 		return num;
 	}
@@ -102,12 +96,8 @@
 			if (isCrumbLink(text)) {
 				return 0;
 			}
-			if (src == null)
-				continue;
-
-			if (src.length() <= 0)
-				continue;
-			num++;
+			if (src.length() > 0)
+				num++;
 		}
 		return num;
 	}
@@ -123,29 +113,11 @@
 	}
 
 	/**
-	 * Adds five separate tag counts, so an embed inside an object contributes 1 to each and 2 to
-	 * the total.
+	 * Counts every element that has one of the five embedding tags, at any depth, so an embed
+	 * inside an object adds 2 to the total.
 	 */
 	private int getIframe(Element e) {
-		int num = 0;
-		Elements el = null;
-
-		el = e.select("iframe");
-		num += el.size();
-
-		el = e.select("object");
-		num += el.size();
-
-		el = e.select("embed");
-		num += el.size();
-
-		el = e.select("video");
-		num += el.size();
-
-		el = e.select("frame");
-		num += el.size();
-
-		return num;
+		return e.select("iframe, object, embed, video, frame").size();
 	}
 	
 	// only the first title element is checked
@@ -166,6 +138,25 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the text between key and the next semicolon in a blockfeature value: the key
+	 * "xpathkey:" gives "12" for "ismaincontent:true;xpathkey:12;". Returns null when the key is
+	 * absent or no semicolon follows it.
+	 */
+	private String getFeatureValue(String blockfeature, String key) {
+		int start = blockfeature.indexOf(key);
+		if (start == -1) {
+			return null;
+		}
+
+		int end = blockfeature.indexOf(";", start);
+		if (end == -1) {
+			return null;
+		}
+
+		return blockfeature.substring(start + key.length(), end);
+	}
+
 	public MainBlockFea extractor(String htmlPage) {
 
 		Document doc = null;
@@ -211,17 +202,11 @@
 				
 				attr =  e.attr("blockfeature");
 				
-				if(attr != null) {
-					// The id is the text between "xpathkey:" (nine characters long) and the next
-					// semicolon, so a value "ismaincontent:true;xpathkey:12;" gives "12". Without
-					// a following semicolon, id is left as it was.
-					int idx = attr.indexOf("xpathkey:");
-					if(idx != -1) {
-						int idx_1 = attr.indexOf(";", idx);
-						if(idx_1 != -1) {
-							id = attr.substring(idx + 9, idx_1);
-						}
-					}
+				// Without a readable xpathkey, id is left as it was, so the item takes the id of
+				// the block before it.
+				String xpath = getFeatureValue(attr, "xpathkey:");
+				if(xpath != null) {
+					id = xpath;
 				}
 				
 				String text = e.text();
@@ -267,20 +252,11 @@
 
 		feature.setAll_node_num(getNode(doc));
 		
-		if (feature != null) {
-			el = doc.select("html[blockfeature~=clusterid:]");
-			if (el.size() > 0) {
-				Element e = el.get(0);
-				String value = e.attr("blockfeature");
-				if (value != null) {
-					int idx = value.indexOf("clusterid:");
-					if (idx != -1) {
-						int idx_1 = value.indexOf(";", idx);
-						if (idx_1 != -1) {
-							feature.setCluster(value.substring(idx + 10, idx_1));
-						}
-					}
-				}
+		el = doc.select("html[blockfeature~=clusterid:]");
+		if (el.size() > 0) {
+			String cluster = getFeatureValue(el.get(0).attr("blockfeature"), "clusterid:");
+			if (cluster != null) {
+				feature.setCluster(cluster);
 			}
 		}
 
